The viewer tests leave several paths unchecked. The first test never visits the last page, so it never sees a title like "3/3". The video test never checks the state of the buttons after a page change. The delete flow is only tried with the positive answer, and only on the last remaining neighbour. Export is only tried on a single page. The tests also have no way to say that a page is gone.

I want coverage of these paths so that regressions in page counting, cancelling a delete, deleting a page between two others, and exporting pages one after another get caught.

Every test here builds on one helper, `page`. It walks the view pager's live children and picks `photo_info` or `video_info` for each one. It returns the child whose info line starts with the given text, and throws an AssertionError otherwise. That makes each call a positive assertion. The catch is that there is no way to state the opposite. After a delete, I can show that the survivors are live, but I cannot show that the deleted file's page has left the pager. A deleted page that lingered as a stale child would pass today's test without complaint.

I want both directions available. I'll move the loop into a `find` that returns null when nothing matches. `page` then calls `find` and throws the same "no page " message when the result is null. Every current caller keeps its behaviour: same signature, same return value, same failure text. New checks can then use `assertNull(find(...))` for absence. I considered catching the AssertionError from `page`, but using an exception for control flow inside a test reads badly. A nullable lookup is the honest shape here.

The first test opens at index 1 of three images sorted ascending. It checks "2/3" and then moves to item 0 for "1/3". The title is never checked at the far end, where an off-by-one in the count would be easiest to see. While at it I can check that the current item really becomes 2. I'll step to item 2 right after c's drawable has loaded. There I expect "3/3", `getCurrentItem()` equal to 2, and a live page starting "2026-12-03 09:00:00". The existing `setCurrentItem(0)` then follows. With an offscreen limit of one, going from 2 to 0 means the pager has to rebuild a's page. The long click on a's info line that follows therefore also shows that a rebuilt page still wires its listener.

The video test is named for resetting neighbours, but after the final page change it only asserts the title and that the first video is paused. I'll add several checks after that. First, the first page's play button should be visible again. Second, the second page's button, "2026-12-01 10:00:00", should be visible, since that video was never started. Third, swiping back to item 0 should give "1/2", and the first video should still be in the paused state with its button up. That pins down that returning to a page does not restart playback on its own. The touch-to-pause path earlier in the test already shows the button coming back when a touch pauses the video. I expect the pause on leaving goes through the same route, but that is an assumption the new assertion will test rather than something I can read from these lines.

The menu test only ever takes the positive button on the delete dialog. Backing out is just as user-facing, and a bug there deletes a file the user meant to keep. Before the existing delete I'll open the same dialog, click `BUTTON_NEGATIVE`, and idle the main looper. Then I'll check four things:
- b still exists on disk;
- `WechatResource.countByType(465)` is still 2;
- the title is still "1/2", since item 0 of two was opened;
- b's line still reads "2026-12-02 11:30:00 | 4.9 KB | exported", as the export earlier in the test left it.

The real delete then runs unchanged. `dialogAsking` is called a second time with the same question. It probably picks up the latest dialog, so the second lookup finds the fresh one.

The existing delete also only covers the simple case: two pages, and after deleting one a single page is left. Removing a page from the middle is where pager adapters usually go wrong. The neighbours shift index, and a stale view can survive if the adapter keeps reporting positions as unchanged.

So a new test seeds three images, a at 3000 bytes on 12-01, b at 5000 on 12-02 and c at 1000 on 12-03. It opens item 1 in the default date-descending order. The order is then c, b, a, so item 1 is b and the title reads "2/3". After confirming the delete I check the following:
- b is gone while a and c remain;
- the table holds 2 rows;
- the toast says "Deleted";
- the title ends in "/2";
- both a's and c's pages are live;
- `find` for b's line returns null.

I deliberately don't pin whether the title becomes "1/2" or "2/2". Which neighbour slides into the deleted slot is a choice of the adapter, and these tests have never fixed it. With only two pages left and an offscreen limit of one, both survivors must be live whichever one is current. Asserting both is a strong check that does not depend on that choice.

Export is only ever tried once, on the opened page. A second export from a different page is a distinct path. The menu has to act on whatever page is current now, not on the page the viewer was opened at. Copying a second file must also not disturb the first.

A new test seeds a and b and opens item 0, which is b. It exports, swipes to item 1 ("2/2"), and exports again. Then I expect four things:
- wechat_backup/b.jpg at 5000 bytes and wechat_backup/a.jpg at 3000 bytes under the storage root;
- every row from `findByType(465, "date DESC")` reporting `isExported()`;
- both info lines ending in "| exported": "2026-12-02 11:30:00 | 4.9 KB | exported" and "2026-12-01 10:00:00 | 2.9 KB | exported";
- both originals still on disk, since export copies rather than moves.

Take this second test as a worked example. Under the current code, a menu that kept exporting the originally opened page would copy b twice and never create a.jpg. The 3000-byte length check would then fail with a length of 0, which is what `File.length()` gives for a missing file. Under correct behaviour, a.jpg holds exactly 3000 bytes.

For the size labels I reuse only the formats these tests already assert. 5000 bytes shows as 4.9 KB and 3000 bytes as 2.9 KB, because 3000 / 1024 is about 2.93. c's 1000 bytes is always matched by its date prefix alone. That is how the first test already treats it, because how sizes below a kilobyte render is not pinned anywhere here.

Both new tests go through `open`, which waits for `pagerAdapter`, so the menu items act on loaded pages. They also run export and delete through the same `idleMain` step as the existing menu test. The menu test clears `ShadowPausedAsyncTask.overrideExecutor` back to null before it finishes its held tasks. The new tests never install an override, so their own AsyncTasks run as usual whatever order the tests run in.

The header comment still holds: pages are still found by the start of their info line. Its claim that tests check titles, info lines, toasts, stored rows and files on disk covers what the new checks read, apart from the current item, the video state and the play buttons' visibility. No existing assertion is weakened. The first test gains a detour through the last page. The video test gains checks after its last one. The menu test gains a cancelled delete before the real one. Every assertion it already made still runs.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * The live page whose info line starts with that text.
+     * The live page whose info line starts with that text, or null when no such page is live.
      */
-    static View page(PhotoActivity photo, String info) {
+    static View find(PhotoActivity photo, String info) {
         for (int i = 0; i < photo.viewPager.getChildCount(); i++) {
             View page = photo.viewPager.getChildAt(i);
             // Photo pages carry photo_info and video pages video_info, so the id is picked per
@@ -73,8 +73,19 @@
                 return page;
             }
         }
+        return null;
+    }
+
+    /**
+     * The live page whose info line starts with that text.
+     */
+    static View page(PhotoActivity photo, String info) {
+        View page = find(photo, info);
         // Throwing here makes every page(...) call an assertion that such a page is live.
-        throw new AssertionError("no page " + info);
+        if (page == null) {
+            throw new AssertionError("no page " + info);
+        }
+        return page;
     }
 
     @Test
@@ -110,6 +121,13 @@
         ImageView shown = (ImageView) page(photo, "2026-12-03 09:00:00").findViewById(R.id.detail_image);
         await(() -> shown.getDrawable() != null);
 
+        // The last page counts as 3/3 and carries c's line; going from there back to the first
+        // page makes the pager rebuild a's page.
+        photo.viewPager.setCurrentItem(2);
+        assertEquals("3/3", photo.toolbar.getTitle().toString());
+        assertEquals(2, photo.viewPager.getCurrentItem());
+        page(photo, "2026-12-03 09:00:00");
+
         photo.viewPager.setCurrentItem(0);
         assertEquals("1/3", photo.toolbar.getTitle().toString());
         // A long click on the info line shows the file's URI in a toast.
@@ -154,6 +172,16 @@
         photo.viewPager.setCurrentItem(1);
         assertEquals("2/2", photo.toolbar.getTitle().toString());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // The second page's video was never started, so its own button waits to be pressed.
+        assertEquals(View.VISIBLE, page(photo, "2026-12-01 10:00:00").findViewById(R.id.play).getVisibility());
+
+        // Coming back shows the first video still paused, with its button up, until play is
+        // pressed again.
+        photo.viewPager.setCurrentItem(0);
+        assertEquals("1/2", photo.toolbar.getTitle().toString());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     @Test
@@ -193,6 +221,15 @@
         assertTrue(WechatResource.findByType(465, "date DESC").get(0).isExported());
         page(photo, "2026-12-02 11:30:00 | 4.9 KB | exported");
 
+        // Backing out of the question leaves b on disk, in the table and in the pager.
+        shadowOf(photo).clickMenuItem(R.id.action_delete);
+        dialogAsking("Delete 1 selected files?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertTrue(b.exists());
+        assertEquals(2, WechatResource.countByType(465));
+        assertEquals("1/2", photo.toolbar.getTitle().toString());
+        page(photo, "2026-12-02 11:30:00 | 4.9 KB | exported");
+
         shadowOf(photo).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = dialogAsking("Delete 1 selected files?");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,6 +250,58 @@
         assertEquals(Arrays.asList("== 2026-12-01", "   10:00:00 | 2.9 KB"), StartApp.shownLines(main.imageList));
     }
 
+    @Test
+    public void deletingAMiddlePageKeepsBothNeighbours() throws Exception {
+        File a = file(ACCOUNT + "image2/a.jpg", 3000, "2026-12-01 10:00");
+        File b = file(ACCOUNT + "image2/b.jpg", 5000, "2026-12-02 11:30");
+        File c = file(ACCOUNT + "image2/c.jpg", 1000, "2026-12-03 09:00");
+        // In the default date DESC order the grid lists c, b, a, so index 1 is b.
+        PhotoActivity photo = open(startOnImages(), 1);
+        assertEquals("2/3", photo.toolbar.getTitle().toString());
+
+        shadowOf(photo).clickMenuItem(R.id.action_delete);
+        dialogAsking("Delete 1 selected files?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, WechatResource.countByType(465));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Which neighbour takes b's place is up to the pager, but the total drops to two, both
+        // neighbours stay live and b's page is gone.
+        assertTrue(photo.toolbar.getTitle().toString().endsWith("/2"));
+        page(photo, "2026-12-03 09:00:00");
+        page(photo, "2026-12-01 10:00:00 | 2.9 KB");
+        assertNull(find(photo, "2026-12-02 11:30:00"));
+    }
+
+    @Test
+    public void exportingEachPageInTurnCopiesBothFiles() throws Exception {
+        File a = file(ACCOUNT + "image2/a.jpg", 3000, "2026-12-01 10:00");
+        File b = file(ACCOUNT + "image2/b.jpg", 5000, "2026-12-02 11:30");
+        // The default order is date DESC, so the opened item 0 is b and item 1 is a.
+        PhotoActivity photo = open(startOnImages(), 0);
+        shadowOf(photo).clickMenuItem(R.id.action_export);
+        idleMain();
+
+        // The second export acts on the page now shown, not on the one the viewer opened at.
+        photo.viewPager.setCurrentItem(1);
+        assertEquals("2/2", photo.toolbar.getTitle().toString());
+        shadowOf(photo).clickMenuItem(R.id.action_export);
+        idleMain();
+
+        assertEquals(5000, new File(storage.getRoot(), "wechat_backup/b.jpg").length());
+        assertEquals(3000, new File(storage.getRoot(), "wechat_backup/a.jpg").length());
+        for (WechatResource row : WechatResource.findByType(465, "date DESC")) {
+            assertTrue(row.isExported());
+        }
+        page(photo, "2026-12-02 11:30:00 | 4.9 KB | exported");
+        page(photo, "2026-12-01 10:00:00 | 2.9 KB | exported");
+        // Export copies, so the account's own files stay where they were.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
     /**
      * Runs the tasks queued on the main looper up to the current clock, without moving time
      * forward.
